When the category screen opens without a connection, or the photo request fails, it shows the no-internet message and stays stuck there. The only way out is to leave the screen and come back. Users should be able to tap the message to try loading the photos again.

Today onCreateView checks the active network once. If it is null or not connected, it shows noInternetText. Otherwise it hides the text and calls loadPhotos. The onFailure callback of loadPhotos also shows noInternetText. Neither path offers any way to repeat the attempt, so the message is a dead end. Retrying means doing the same connectivity check and load again from a user action, and the natural place for that action is the message itself.

I'll move the check-and-load logic out of onCreateView into a private method, showPhotosIfConnected. onCreateView will call it once, exactly as before, and noInternetText will get a click listener that calls it again. That keeps one copy of the rule that a null network counts as disconnected. Two alternatives come to mind. One is to retry automatically from onFailure, but that could loop without end against a server that keeps failing. The other is to register for connectivity broadcasts, but that is far more than a tap needs. A user-driven retry is the smallest honest fix.

The method sets noInternetText to GONE before it calls loadPhotos. Once a tap starts a request, the text can't be tapped again until onFailure makes it visible. So two requests are never in flight together, each replacing the photos list and adding to it. loadPhotos already builds a new list on each call, and it only creates the adapter on success, so a retry after an earlier failure starts clean. If the tap comes while the device is still offline, the message simply stays visible.

Two examples. If the screen opens offline, the message appears; later the device connects and the user taps. Today nothing happens. With the change, the message hides and the photos load. If the request fails with, say, a 500, onFailure shows the message. A tap now sends the same url again instead of leaving the grid empty. A test should check that a tap while offline leaves the text visible and starts no request, and that a tap while online hides it and calls loadPhotos once.

@@ -105,8 +105,25 @@
         // shows just its first 500. nojsoncallback=1 makes the body plain JSON, which loadPhotos
         // parses directly.
         this.url = System.getProperty("flickr.rest.base", "https://api.flickr.com/services/rest/") + "?method=flickr.photosets.getPhotos&api_key=" + SplashActivity.apiKey + "&photoset_id=" + this.photosetId + "&extras=url_o%2C+url_s&per_page=500&page=1&format=json&nojsoncallback=1";
+        showPhotosIfConnected();
+        // Tapping the no-connection message tries again, so the photos can appear once a network
+        // is back or after a failed request, without leaving the screen.
+        this.noInternetText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showPhotosIfConnected();
+            }
+        });
+        this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            }
+        });
+        return view;
+    }
+
+    private void showPhotosIfConnected() {
         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE. A null active network means
-        // there is no network at all, and it is treated the same as a disconnected one.
+        // there is no network at all, and it is treated the same as a disconnected one. The text is
+        // hidden before loading, so it cannot be tapped again until a failure shows it.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.activity.getSystemService("connectivity")).getActiveNetworkInfo();
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
             this.noInternetText.setVisibility(View.VISIBLE);
@@ -114,11 +131,6 @@
             this.noInternetText.setVisibility(View.GONE);
             loadPhotos();
         }
-        this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
-        return view;
     }
 
     public void downloadPhoto(int position) throws IOException {
